The three setting switches on the group details screen are not trustworthy. Loading the group config moves them from code, which appears to post each setting straight back to the server. It also appends the group to the local do-not-disturb list again on every visit where do-not-disturb is on. A toggle the server refuses, or that never reaches it, still shows as applied, and the local list changes before the server has answered.

Loading the config should post nothing. A switch should only stay where the user put it once the server accepts the change. While a change is waiting for its reply, the switch should not be toggled again. If the change fails, the switch should go back and the user should be told why. The local list should only follow settings the server has confirmed.

Today `groupInfoHandle` ends by calling `setChecked` on `usb_group_is_open`, `usb_msg_is_disturb` and `usb_msg_is_top` from the openable, hinder and top flags. `setListener` attaches plain listeners to the same switches that call `setGroupIsOpen`, `setGroupMsgIsDisturb` and `setGroupMsgIsTop` unconditionally. `UISwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`, and `setChecked` on it fires that listener whenever the state actually changes. Whenever the config reply turns a switch from its layout default, the listener posts the value the server just sent back to the server as if the user had changed it.

The do-not-disturb switch makes this worse, because its setter also touches local storage. With isOpen true it appends `groupId + ","` to the stored list. Its own comment already says that turning it on twice stores the id twice. Take a group 12 with hinder 1 on the server, and assume the switch starts off in the layout, as is probably the case. The first visit appends and the stored value goes from "" to "12,". The next visit builds a fresh activity with the switch off again, the config load turns it on, and the value becomes "12,12,". Every later visit adds another entry. Switching off removes all whole entries thanks to the replaceAll, but the list keeps growing with each visit.

The second weakness lies in the replies. `onResponse` only acts on ids 1, 2, 3, 7 and 8, and its doc says the setting posts 4, 5 and 6 are only logged. `onError` only logs as well. The `setGroupIsOpen` comment admits that the switch stays where the user put it whatever the server answers. Take a user who turns on top and gets a reply like {"success":false,"message":"..."}. Today the switch stays on and nothing is shown. For hinder, the local list has already been changed before the post, so local state can drift from the server for good.

I want three things. Moving a switch from code must not post. Each post must lock its switch until the reply arrives. A failed or unreachable post must put the switch back, without posting again, and show a toast.

For the first, I use a flag that is set while code moves a switch and that all three listeners check before calling their setter. The helper `setSwitchSilently` sets the flag, calls `setChecked` and clears the flag in a finally block. Both the config load and a revert use this helper. One could swap the listeners out and back in around each `setChecked`, but the listeners are anonymous classes built in `setListener`, so that would mean keeping references to them or building them twice. A boolean is simpler and keeps `setListener` readable. This only works if `UISwitchButton` fires the listener synchronously from `setChecked`, as `CompoundButton` does. If it animates and reports the change later, the flag would already be clear. That still has to be checked in the widget.

For the second, I keep a `Map<Integer, Boolean>` of the values sent, keyed by the request id already used for each post: 4 for openable, 5 for hinder, 6 for top. A small `switchForRequest` maps each id to its switch, so there is one path for all three instead of three copies. `markSwitchPending` stores the value and disables the switch. Each setter calls it just before its `BaseRequest.post`. Disabling is the plain way to stop overlapping posts for the same setting. Otherwise a second toggle could be sent while the first is still in flight, and the replies would race. Probably `UISwitchButton` honours `setEnabled` like any `View`.

For the replies, ids 4, 5 and 6 now share one case that parses the body as a `JSONObject` and reads "success", plus "message" through `optString`. This is the shape ids 7 and 8 already read. The settings endpoints probably answer the same way, but that should be confirmed against the server. A body that does not parse counts as a failure, unlike the other cases that swallow errors. For a setting it is safer to show the last known state than a state nobody confirmed. `onError` keeps its log line and, for these three ids, reports a failure with no message. Both paths end in `finishSwitchRequest`. It drops the pending entry and enables the switch again. On failure it puts the switch back to the opposite of the sent value, silently, and shows the server message or a generic "设置失败，请稍后重试".

The local do-not-disturb list now follows the server. `setGroupMsgIsDisturb` no longer writes to it. A confirmed id 5 reply calls `updateLocalDisturb` with the sent value. The config load also calls it with the server's hinder flag, so a list that drifted is corrected on the next visit. `updateLocalDisturb` first removes every whole entry with the same lookbehind pattern the old off branch used, "(?<=^|,)" + groupId + ",", then appends one entry if the setting is on. The stored format stays a run of "id," entries, so whatever reads it elsewhere is unaffected. The group can no longer appear twice, even if the list already holds duplicates from before. I treat a null stored value as empty. The old off branch would have thrown on it, and this helper now also runs during the config load.

One ordering case needs care. The config reply can arrive after the user has already toggled a switch, because `doBusiness` sends the config request and the user may act before it returns. If the config load then forced the switch to the server's old value, a later successful reply would leave the screen showing the wrong state. So `applyConfigSwitch` skips any switch with a pending request, and the local list sync skips id 5 while it is pending. The pending reply will settle that value.

Back to the examples. With hinder 1 and the layout starting off, the config load now moves the switch on with no post. The local value ends as "12," on every visit, whatever it held before, even "12,12,". With top turned on and a reply of success false, the switch is disabled while waiting, then is enabled again, goes back off, and the toast shows the server's message. With a network error on the openable post, the switch returns to its previous position and the generic toast appears. With a successful hinder-off reply and a stored "12,312,", only "12," goes and "312," remains, as before.

There are some edge cases. A reply or error for an id with no pending entry only re-enables the switch and changes nothing else. The revert calls `setChecked` under the flag, so it cannot trigger a new post and loop. `rl_group_is_open` is only visible to role "10", which does not affect this logic. A success keeps the switch where the user left it and only unlocks it.

Several comments become false and have to change: the class overview, the `setListener` doc about posting at once, the `onResponse` doc listing 4, 5 and 6 as only logged, and the comments inside the three setters about replies being ignored and the local list being updated before the post. The `onError` doc also needs to say that these three ids now revert their switch.

A test should pin down several things. A config reply with all three flags at 1 produces no request 4, 5 or 6. A config reply with hinder 1 leaves the stored list with exactly one entry for the group, even if it started with two. A reply of success false for id 6 leaves `usb_msg_is_top` at the opposite of what was sent, enabled, with no second post. A successful id 5 reply with true appends the entry once. A config reply arriving while id 4 is pending leaves `usb_group_is_open` untouched.

@@ -4,7 +4,8 @@
  * once the role arrives, the first page of members is fetched (id 3). Every HTTP reply comes back
  * through the single onResponse switch keyed by request id, which fills the shared fields gde,
  * userIsStatus and mDatas that the click handlers later read. The role decides which rows show and
- * whether leaving is allowed, switches post setting changes, and child screens report back through
+ * whether leaving is allowed, switches post setting changes and fall back if the server refuses them,
+ * and child screens report back through
  * onActivityResult to refresh name, notice, members or role. Deleting a group goes through a popup
  * that requests an SMS code behind a 60-second countdown.
  */
@@ -114,6 +115,18 @@
      */
     private GroupDetailsEntity gde;
 
+    /**
+     * Set while a switch is moved from code (config load or a revert), so its listener does not
+     * post the new position back to the server.
+     */
+    private boolean isSettingSwitchSilently = false;
+
+    /**
+     * Values sent by setting posts still waiting for their reply, keyed by request id 4 (openable),
+     * 5 (hinder) or 6 (top). A switch is disabled while its id is in here.
+     */
+    private final Map<Integer, Boolean> pendingSwitchValues = new HashMap<Integer, Boolean>();
+
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
@@ -185,7 +198,8 @@
 
     /**
      * Rows share widgetClick, except rl_group_name_ui, which isGroupUserStatus wires only for role
-     * "10", so other roles cannot open renaming. Each switch change posts its new value at once.
+     * "10", so other roles cannot open renaming. Each switch change made by the user posts its new
+     * value at once; changes made from code through setSwitchSilently post nothing.
      */
     @Override
     public void setListener() {
@@ -206,6 +220,9 @@
         usb_group_is_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingSwitchSilently) {
+                    return;
+                }
                 setGroupIsOpen(isChecked);
             }
 
@@ -214,6 +231,9 @@
         usb_msg_is_disturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingSwitchSilently) {
+                    return;
+                }
                 setGroupMsgIsDisturb(isChecked);
             }
 
@@ -222,6 +242,9 @@
         usb_msg_is_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingSwitchSilently) {
+                    return;
+                }
                 setGroupMsgIsTop(isChecked);
             }
         });
@@ -328,17 +351,22 @@
     private static final int IN_ATTORN = 5;
 
     /**
-     * Network failures are only logged; no retry or message follows.
+     * Network failures are logged; no retry follows. A failed setting post (4, 5 or 6) also puts
+     * its switch back and tells the user.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.e("群聊详情 " + "错误 id=" + id + "--e=" + e.toString());
-    }
-
-    /**
-     * Dispatches on the id each request was sent with. Only ids 1, 2, 3, 7 and 8 are acted on; the
-     * setting posts (4, 5, 6) and the SMS-code post (9) are only logged. Parse errors are
-     * swallowed, leaving state as it was.
+        if (id == 4 || id == 5 || id == 6) {
+            finishSwitchRequest(id, false, null);
+        }
+    }
+
+    /**
+     * Dispatches on the id each request was sent with. Ids 1, 2, 3, 7 and 8 are acted on, and the
+     * setting posts (4, 5, 6) keep or revert their switch; the SMS-code post (9) is only logged.
+     * Parse errors are swallowed, leaving state as it was, except for the setting posts, where an
+     * unreadable reply counts as a failure.
      */
     @Override
     public void onResponse(String response, int id) {
@@ -373,6 +401,11 @@
                     }
                 } catch (Exception e) {
                 }
+                break;
+            case 4://是否允许群聊被搜索
+            case 5://忽略群消息
+            case 6://置顶聊天
+                handleSwitchReply(response, id);
                 break;
             case 7://退群成功
                 try {
@@ -560,10 +593,126 @@
             tv_group_notice_context.setText(data.getNotice());
         }
 
-        // Each flag maps 1 to on and any other value to off.
-        usb_group_is_open.setChecked(data.getOpenable() == 1);
-        usb_msg_is_disturb.setChecked(data.getHinder() == 1);
-        usb_msg_is_top.setChecked(data.getTop() == 1);
+        // Each flag maps 1 to on and any other value to off. The switches are moved silently so
+        // loading the config posts nothing, and a switch still waiting for its own reply is left
+        // alone.
+        applyConfigSwitch(4, data.getOpenable() == 1);
+        applyConfigSwitch(5, data.getHinder() == 1);
+        applyConfigSwitch(6, data.getTop() == 1);
+        // The local do-not-disturb list follows the server's flag unless a change is in flight.
+        if (!pendingSwitchValues.containsKey(5)) {
+            updateLocalDisturb(data.getHinder() == 1);
+        }
+    }
+
+    /**
+     * The switch a setting post belongs to, by request id; null for any other id.
+     */
+    private UISwitchButton switchForRequest(int id) {
+        switch (id) {
+            case 4:
+                return usb_group_is_open;
+            case 5:
+                return usb_msg_is_disturb;
+            case 6:
+                return usb_msg_is_top;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a switch without letting its listener post the change.
+     */
+    private void setSwitchSilently(UISwitchButton button, boolean checked) {
+        isSettingSwitchSilently = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            isSettingSwitchSilently = false;
+        }
+    }
+
+    /**
+     * Applies a config value to the switch of the given request id, unless that switch has a post
+     * waiting for its reply.
+     */
+    private void applyConfigSwitch(int id, boolean checked) {
+        if (pendingSwitchValues.containsKey(id)) {
+            return;
+        }
+        UISwitchButton button = switchForRequest(id);
+        if (button != null) {
+            setSwitchSilently(button, checked);
+        }
+    }
+
+    /**
+     * Records the value being posted and locks the switch until the reply arrives.
+     */
+    private void markSwitchPending(int id, boolean value) {
+        pendingSwitchValues.put(id, value);
+        UISwitchButton button = switchForRequest(id);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a setting reply the same way as ids 7 and 8; a body that cannot be read is a failure.
+     */
+    private void handleSwitchReply(String response, int id) {
+        boolean success = false;
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.getBoolean("success");
+            message = jsonObject.optString("message");
+        } catch (Exception e) {
+        }
+        finishSwitchRequest(id, success, message);
+    }
+
+    /**
+     * Unlocks the switch. On success the posted value stays, and for hinder the local list is
+     * updated; on failure the switch goes back silently and a toast shows the server message or
+     * a generic one.
+     */
+    private void finishSwitchRequest(int id, boolean success, String message) {
+        Boolean sent = pendingSwitchValues.remove(id);
+        UISwitchButton button = switchForRequest(id);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        if (sent == null) {
+            return;
+        }
+        if (success) {
+            if (id == 5) {
+                updateLocalDisturb(sent);
+            }
+        } else {
+            setSwitchSilently(button, !sent);
+            showToast(TextUtils.isEmpty(message) ? "设置失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * 本地记录免打扰的群: the stored list is a run of "id," entries. Every whole entry for this
+     * group is removed first (the lookbehind needs a start or comma before the id, so with list
+     * "12,312," and id 12 only "12," goes), then one entry is appended if the setting is on, so
+     * the group is never listed twice.
+     */
+    private void updateLocalDisturb(boolean isOpen) {
+        String stored = SharePreferenceUtil.getIsDaRao();
+        if (stored == null) {
+            stored = "";
+        }
+        stored = stored.replaceAll("(?<=^|,)" + groupId + ",", "");
+        if (isOpen) {
+            stored = stored + groupId + ",";
+        }
+        SharePreferenceUtil.setIsDaRao(stored);
     }
 
 
@@ -702,8 +851,9 @@
      * 是否允许群聊被搜索
      */
     private void setGroupIsOpen(boolean isOpen) {
-        // Sends 1 or 0; the id 4 reply is only logged, so the switch stays where the user put it
-        // whatever the server answers.
+        // Sends 1 or 0 and locks the switch until the id 4 reply; a refusal or a network error
+        // puts it back where it was.
+        markSwitchPending(4, isOpen);
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", groupId);
         map.put("openable", isOpen ? "1" : "0");
@@ -714,21 +864,12 @@
      * 忽略群消息接口
      */
     private void setGroupMsgIsDisturb(boolean isOpen) {
-        //本地记录免打扰的群
-        if (isOpen) {
-            // The local list is a run of "id," entries; switching on appends one, so switching on
-            // twice stores the id twice.
-            SharePreferenceUtil.setIsDaRao(SharePreferenceUtil.getIsDaRao() + groupId + ",");
-        } else {
-            // Switching off removes every whole entry: the lookbehind needs a start or comma
-            // before the id, so with list "12,312," and id 12 only the leading "12," goes, leaving
-            // "312,".
-            SharePreferenceUtil.setIsDaRao(SharePreferenceUtil.getIsDaRao().replaceAll("(?<=^|,)" + groupId + ",", ""));
-        }
+        // The local do-not-disturb list is only changed once the id 5 reply confirms the setting;
+        // until then the switch stays locked.
+        markSwitchPending(5, isOpen);
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupId", groupId);
         map.put("hinder", isOpen ? "1" : "0");
-        // The local list is updated before the post, whatever its id 5 reply says.
         BaseRequest.post("https://api.chatapp.example/im/group/conf/set/hinder.json", 5, map, null, new BaseStringCallback(this));
     }
 
@@ -739,7 +880,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupId", groupId);
         map.put("top", isOpen ? "1" : "0");
-        // The id 6 reply is only logged.
+        // The switch stays locked until the id 6 reply, which keeps it or puts it back.
+        markSwitchPending(6, isOpen);
         BaseRequest.post("https://api.chatapp.example/im/group/conf/set/top.json", 6, map, null, new BaseStringCallback(this));
     }
 
